The home carousel keeps rotating while its tab is hidden behind another one. Coming back to the app with a different tab open, or a late response arriving, starts it again even though nobody can see it. It should rotate only while the home screen is really in view, and pick up again when the user returns to the tab. This avoids pointless animation work and slides moving on unseen.

Rotation is decided in separate spots today. Once the slides are in place, showCarousel starts cycling if sliderCount is above 1 and stops it otherwise. onPause always stops it, and onResume starts it on the same count check. None of these asks whether the fragment is hidden, and onHiddenChanged only considers whether to load data. The program adds HomeFragment to its main activity through a transaction, and the existing onHiddenChanged override suggests that tabs are hidden and shown rather than replaced. Hiding a fragment does not pause it, so onPause never runs on a tab switch and the slider carries on.

Stopping the slider in onHiddenChanged alone would not be enough. A hidden fragment still receives onResume when the activity comes back, and a response can still reach showCarousel while another tab is open; both would start the cycle again. The same gap exists for pausing: a response that arrives after onPause starts the rotation, although the comment in onPause says cycling is stopped while paused. So I prefer one private function holding the whole rule, called from every point where the answer can change, over adding a hidden check to each condition and letting them drift apart. The fragment already knows both facts through isResumed and isHidden, so no extra state of my own is needed.

Take three slides with another tab open, and the user leaves the app and returns. At present onResume sees 3 > 1 and calls startAutoCycle. With the shared rule, isHidden is true, so stopAutoCycle is called instead, and showing the tab later starts the rotation through onHiddenChanged. Now take three slides arriving just after onPause. At present showCarousel starts cycling; under the new rule isResumed is false, so it stays stopped until onResume. With one slide on a visible screen the result is still no rotation, as 1 is not above 1.

onHiddenChanged may run before the header exists, in which case slider is null; the null check and the safe calls make the function do nothing then. It may also report the tab as shown while the fragment is paused, and the isResumed part keeps the cycle off until the screen resumes. One small difference is that onResume now calls stopAutoCycle when there are fewer than two slides, where it used to do nothing; that should be harmless, since showCarousel already makes that call for such a list. The data load in onHiddenChanged keeps its condition, and onPause keeps its direct stop.

The comments that describe cycling as tied only to pause, resume and slide count need to mention visibility as well. A test should drive the fragment with two slides through hide, show, pause and resume, and check that cycling is on only when it is both resumed and not hidden. It should also deliver slides while hidden and while paused, and repeat the visible case with a single slide to pin the count limit.

@@ -4,8 +4,8 @@
  * initView builds the header, wires the swipe layout and adapter, then starts the main request and
  * either shows a cached best score or requests it. The presenter answers through onMainLoaded and
  * onBestLoaded, which fill the UI, and through disLoading, which stops the swipe indicators.
- * Slider auto-cycling follows onPause and onResume and runs only when there is more than one
- * slide.
+ * Slider auto-cycling follows onPause, onResume and onHiddenChanged: it runs only while the
+ * fragment is resumed and not hidden, and only when there is more than one slide.
  */
 package app.home
 
@@ -151,8 +151,18 @@
             textSliderView.bundle.putSerializable("data", carouselEntity)
             slider?.addSlider(textSliderView)
         }
-        // Auto-cycling runs only with two or more slides; with one slide or none it is stopped.
-        if (slider != null && slider?.sliderCount!! > 1) slider?.startAutoCycle() else slider?.stopAutoCycle()
+        // The response may arrive while the fragment is hidden or paused, so the new slides do not
+        // start cycling unconditionally.
+        updateAutoCycle()
+    }
+
+    /**
+     * Starts auto-cycling when the fragment is resumed, not hidden and has two or more slides, and
+     * stops it in every other case. Does nothing before initView has found the slider.
+     */
+    private fun updateAutoCycle() {
+        val onScreen = isResumed && !isHidden
+        if (onScreen && slider != null && slider?.sliderCount!! > 1) slider?.startAutoCycle() else slider?.stopAutoCycle()
     }
 
     /**
@@ -176,6 +186,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding the fragment does not pause it, so the carousel has to be stopped and restarted
+        // here as well.
+        updateAutoCycle()
         // Reloads when the fragment becomes visible again, but only after initView has created the
         // adapter and no main data has arrived yet.
         if (hidden == false && adapter != null && mainData == null) {
@@ -224,14 +237,15 @@
     }
 
     override fun onPause() {
-        // Cycling is stopped while paused, and onResume restarts it under the same two-slide rule.
+        // Cycling is stopped while paused, and onResume restarts it if updateAutoCycle allows it.
         slider?.stopAutoCycle()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (slider != null && slider?.getSliderCount()!! > 1) slider?.startAutoCycle()
+        // A hidden fragment is resumed together with its activity, but must not start cycling.
+        updateAutoCycle()
     }
 
     /**
